The chat action on the other-user profile screen does its whole job inside an anonymous click listener in onCreate. It also overwrites the field that holds the Intent the screen was launched with, so after a tap the screen no longer knows which profile it was opened for. The extra keys are typed once when read and again when forwarded to the chat screen, so a typo on either side would silently drop a value. The keys should be defined once and shared by both directions. Opening a chat should be a self-contained step. Nothing visible should change.

Right now onCreate reads each profile value from the launching Intent with a literal key: "scPoints", "chatterName", "chatterUid", "currentUid", "chatterImageLink", "genderTag" and "pageOrigin". Much further down, inside an anonymous View.OnClickListener, the same screen builds the Intent for ChatActivity. It writes most of those keys again as fresh literals and adds "gender". Each key is therefore spelled in two places that have nothing tying them together. That pairing is the whole point of this screen: it receives a profile and passes it on to the chat screen. If someone renamed "chatterImageLink" on the reading side and not on the writing side, nothing would fail. The chat screen would just get a null picture link.

The listener has a second awkwardness. It assigns `intent = new Intent(getBaseContext(), ChatActivity.class)` to the same `intent` field that onCreate filled from `getIntent()`. From the tap onward, the field that described the profile on display describes the outgoing chat request instead. The activity finishes straight afterwards, so this happens to be harmless today. But it makes the field mean two different things, and anything that later reads `intent` after a tap would get the wrong one. I want the launching Intent to stay the launching Intent and the outgoing one to be a local value.

The third point is structure. The cap check, the choice of uid, the name lookup, the extra packing, the flag, the start and the finish all sit nested three levels deep inside onCreate. Pulling them into two private methods makes the launch readable and lets the listener shrink to a single call. One method decides whether to open the chat and then opens it. The other only builds the outgoing Intent.

For the keys, I am adding private static final String constants at the top of the class, one per extra. Both the reading lines in onCreate and the putExtra calls will use them. The values are exactly the literals used today, so ChatActivity and every screen that launches this one keep working without change. "gender" is only ever written, never read here, and I mark that in a comment so nobody looks for a matching read. I am keeping the constants private. Callers already pass the literal strings, and the test helper builds its Intent with `putExtra("currentUid", ...)`, so nothing outside needs them. Making them public would invite a wider change than this one.

I am also giving the limit of 10 conversations a name, MAX_CHATS. The check stays `size() >= MAX_CHATS`, so 10 or more chatter ids still means only the toast. The toast text keeps its literal "You can only have 10 chats." exactly as it is. I am not building the message from the constant, because that would change nothing visible today and only spreads the edit.

I considered a bigger version. It would read every extra into resolved fields in one method, bind each view in its own helper, and forward a stored display name instead of reading the TextView back. That is a lot more churn across the name, picture, gender and visibility blocks, and none of those blocks have a problem. The name fallback, the picture choice and the gender branches are fine where they are. The real weaknesses are the duplicated keys and the tangled launch path. So I am touching the read sites only to swap each literal for its constant, and rewriting only the listener.

In the new shape, the listener's onClick calls openChat(). openChat checks `Nodes.currentChatterIds.size() >= MAX_CHATS`, shows the same toast with the same context and duration, and returns early. Otherwise it fetches the signed-in user into the existing `user` field. It then asks buildChatIntent for the outgoing Intent, passing `user.getUid()`, adds FLAG_ACTIVITY_NEW_TASK, starts the Intent from the base context and calls finish(). The early return replaces the if/else, but the outcomes are the same two as today.

buildChatIntent takes the signed-in uid as a parameter. That makes explicit that the uid forwarded under the "currentUid" key is not the `currentUid` field read from the extra. The existing comment already states that rule, and I keep it next to the call. The method still reads the name back from `chatterTextView` and trims it, so the "Someone" fallback is forwarded as before. It packs the seven extras with the constants and returns a local `chatIntent`. The `intent` field is never assigned in the click path any more.

Take a launch with chatterName set to "". The name block shows "Someone" today, and the listener forwards "Someone" after trim. With the new lines the block is untouched apart from its key constant, and buildChatIntent reads the same TextView, so it still forwards "Someone". For a launch whose currentUid extra is "stale", today's listener forwards `user.getUid()`, and so does buildChatIntent. The stale value is read into the field and never forwarded in either version.

Now consider a launch with genderTag 1 and pageOrigin absent. Today the gender icon is male, genderString is "M", and the chat action is visible because pageOrigin is null. After a tap with five ids in Nodes.currentChatterIds, ChatActivity receives gender "M" and genderTag 1. Afterwards `intent.getStringExtra("pageOrigin")` on the field would look at the chat Intent. With the new code the outgoing extras are identical, and the field still holds the launching Intent, with pageOrigin absent.

There are a few edge cases. If nobody is signed in, `user` is null and `user.getUid()` throws, exactly as it does today. I am not adding a guard, because that is a separate concern and would change behaviour. The order of work inside the click stays the same, since the TextView is still read after getCurrentUser, as before. The `gender = intent.getIntExtra(EXTRA_GENDER_TAG, 3)` line keeps its default of 3, so the comment that a missing extra yields "MF" stays true.

There is one comment to fix. The javadoc on genderString says it is only read in the click handler. After this change it is read where the chat Intent is built, so I am rewording that sentence. I am also adding a short comment on the `intent` field saying it holds the launching Intent and that the chat Intent is built separately. That is the invariant this change establishes.

Callers should notice nothing. The test helper opens the screen with a plain Intent carrying "currentUid" set to "stale". It still gets the same displayed values, and the same forwarded uid from the signed-in user. The back-press path is untouched, so the test that calls onBackPressed behaves as before. The class has no public surface that changes.

A test should pin down the full set of forwarded extras for a tap under the cap: the keys, their values, and the NEW_TASK flag. That makes any future mismatch between the read and write keys visible. It should check that with exactly 10 chatter ids nothing is started and the activity does not finish. It should check that with 9 ids the chat starts and the activity finishes. It should also assert that `getIntent()` on the profile activity still carries the original extras after the tap.

@@ -27,12 +27,29 @@
 
 public class ChatterProfileActivity extends AppCompatActivity {
 
+    // Extra keys read from the launching Intent; the same keys are forwarded to ChatActivity.
+    private static final String EXTRA_CHATTER_NAME = "chatterName";
+    private static final String EXTRA_CHATTER_UID = "chatterUid";
+    private static final String EXTRA_CURRENT_UID = "currentUid";
+    private static final String EXTRA_CHATTER_IMAGE_LINK = "chatterImageLink";
+    private static final String EXTRA_GENDER_TAG = "genderTag";
+    private static final String EXTRA_SC_POINTS = "scPoints";
+    private static final String EXTRA_PAGE_ORIGIN = "pageOrigin";
+    // Only forwarded: the letter form of the gender code.
+    private static final String EXTRA_GENDER = "gender";
+    // Open conversations are capped at this many chatter ids.
+    private static final int MAX_CHATS = 10;
+
     private TextView chatterTextView, tryToChatClickable, scPointsValueTextView;
     private TextView titleTextView;
+    /**
+     * The Intent this screen was launched with. The Intent sent to ChatActivity is built
+     * separately, so this one keeps describing the profile being shown.
+     */
     private Intent intent;
     /**
-     * genderString is derived from the gender code in onCreate and only read in the click handler,
-     * so the two must be kept in step.
+     * genderString is derived from the gender code in onCreate and only read when the chat Intent
+     * is built, so the two must be kept in step.
      */
     private String genderString, chatterUid, currentUid, scPointsFromIntent;
     private String chatterImageLink;
@@ -74,12 +91,12 @@
 
         intent = getIntent();
         // Points arrive as a string and are forwarded to ChatActivity unchanged.
-        scPointsFromIntent = intent.getStringExtra("scPoints");
+        scPointsFromIntent = intent.getStringExtra(EXTRA_SC_POINTS);
         scPointsValueTextView = findViewById(R.id.sc_points_value_chatter);
         scPointsValueTextView.setText(scPointsFromIntent);
 
         chatterTextView = findViewById(R.id.chatter_username_text_view);
-        String chatterName = intent.getStringExtra("chatterName");
+        String chatterName = intent.getStringExtra(EXTRA_CHATTER_NAME);
         // A null name, an empty name and the literal "Someone" all display "Someone"; for example
         // an extra of "" shows "Someone".
         if(chatterName == null){
@@ -92,9 +109,9 @@
             }
         }
 
-        chatterUid = intent.getStringExtra("chatterUid");
-        currentUid = intent.getStringExtra("currentUid");
-        chatterImageLink = intent.getStringExtra("chatterImageLink");
+        chatterUid = intent.getStringExtra(EXTRA_CHATTER_UID);
+        currentUid = intent.getStringExtra(EXTRA_CURRENT_UID);
+        chatterImageLink = intent.getStringExtra(EXTRA_CHATTER_IMAGE_LINK);
 
         chatterPictImageView = findViewById(R.id.chatter_pict_profile_image_view);
         // TextUtils.isEmpty treats both null and "" as no link, which shows the default person
@@ -111,7 +128,7 @@
         chatterGenderImageView = findViewById(R.id.gender_image_view_chatter);
         // A missing extra defaults to 3, and any code other than 1 or 2 gives the in-between icon
         // and "MF", so a missing extra yields "MF".
-        gender = intent.getIntExtra("genderTag", 3);
+        gender = intent.getIntExtra(EXTRA_GENDER_TAG, 3);
         if(gender == 1){
             chatterGenderImageView.setImageResource(R.drawable.icon_gender_male);
             genderString = "M";
@@ -124,7 +141,7 @@
         }
 
         tryToChatClickable = findViewById(R.id.try_to_chat_clickable);
-        String pageOrigin = intent.getStringExtra("pageOrigin");
+        String pageOrigin = intent.getStringExtra(EXTRA_PAGE_ORIGIN);
         // The chat action is hidden only when pageOrigin is exactly "chatBox"; a null or any other
         // origin shows it.
         if(pageOrigin != null){
@@ -140,38 +157,52 @@
         tryToChatClickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Caps open conversations at 10: with 10 or more chatter ids, only a toast is
-                // shown and nothing is started.
-                if(Nodes.currentChatterIds.size() >= 10){
-                    Toast.makeText(ctx, "       Convo items full.\nYou can only have 10 chats.", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The uid sent on comes from the signed-in user, not from the currentUid extra
-                    // read earlier.
-                    user = FirebaseAuth.getInstance().getCurrentUser();
-
-                    // Reading the TextView sends the displayed name, so the "Someone" fallback is
-                    // forwarded rather than the raw extra.
-                    String chatterName = chatterTextView.getText().toString().trim();
-
-                    intent = new Intent(getBaseContext(), ChatActivity.class);
-                    intent.putExtra("chatterName", chatterName);
-                    intent.putExtra("chatterUid", chatterUid);
-                    intent.putExtra("currentUid", user.getUid());
-                    intent.putExtra("chatterImageLink", chatterImageLink);
-                    intent.putExtra("gender", genderString);
-                    intent.putExtra("genderTag", gender);
-                    intent.putExtra("scPoints", scPointsFromIntent);
-                    // Required because the activity is started from the base context rather than
-                    // from an Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getBaseContext().startActivity(intent);
-                    // Finishing removes this profile from the back stack once the chat opens.
-                    finish();
-
-                }
+                openChat();
             }
         });
     }
+
+    /**
+     * Caps open conversations at MAX_CHATS: with 10 or more chatter ids, only a toast is shown
+     * and nothing is started. Otherwise ChatActivity is started and this screen finishes.
+     */
+    private void openChat() {
+        if(Nodes.currentChatterIds.size() >= MAX_CHATS){
+            Toast.makeText(ctx, "       Convo items full.\nYou can only have 10 chats.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The uid sent on comes from the signed-in user, not from the currentUid extra read
+        // earlier.
+        user = FirebaseAuth.getInstance().getCurrentUser();
+
+        Intent chatIntent = buildChatIntent(user.getUid());
+        // Required because the activity is started from the base context rather than from an
+        // Activity context.
+        chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getBaseContext().startActivity(chatIntent);
+        // Finishing removes this profile from the back stack once the chat opens.
+        finish();
+    }
+
+    /**
+     * Builds the Intent for ChatActivity from the values shown on this screen, using the same
+     * extra keys this screen was launched with. The launching Intent is left untouched.
+     */
+    private Intent buildChatIntent(String signedInUid) {
+        // Reading the TextView sends the displayed name, so the "Someone" fallback is forwarded
+        // rather than the raw extra.
+        String chatterName = chatterTextView.getText().toString().trim();
+
+        Intent chatIntent = new Intent(getBaseContext(), ChatActivity.class);
+        chatIntent.putExtra(EXTRA_CHATTER_NAME, chatterName);
+        chatIntent.putExtra(EXTRA_CHATTER_UID, chatterUid);
+        chatIntent.putExtra(EXTRA_CURRENT_UID, signedInUid);
+        chatIntent.putExtra(EXTRA_CHATTER_IMAGE_LINK, chatterImageLink);
+        chatIntent.putExtra(EXTRA_GENDER, genderString);
+        chatIntent.putExtra(EXTRA_GENDER_TAG, gender);
+        chatIntent.putExtra(EXTRA_SC_POINTS, scPointsFromIntent);
+        return chatIntent;
+    }
 }
